Icon-font references in category rows always take the colour the calling code hard-codes. The title row, for example, always draws its icon in one fixed yellow. Data that wants a different colour for one icon has no way to ask for it. Writing a colour into the "I#" value today makes the lookup fail, and the row shows no icon at all.

An "I#" value should be able to carry an optional colour after a "|", as in "I#star|#ff5000". The glyph should be the same as for "I#star" and drawn in that colour. Values without a colour, or with one that cannot be read, should keep today's behaviour.

Today an icon-font reference is a bare "I#" plus a string resource name. getIconString strips the two-character prefix, asks the resources for an identifier of type "string", and returns the resolved text. Two things decide the colour of the glyph. setIconOrImg and setIconOrImgMakeup pass their own color parameter to UiUtils.getIconFont, and their callers choose that value. The title component passes Color.parseColor("#f5c723") for every icon it shows. The value describing the icon has no say in how it is drawn.

Suppose someone puts "I#star|#ff5000" into the data today. getIconString misses the cache, then calls getIdentifier("star|#ff5000", "string", ...). Resource names can only hold lowercase letters, digits and underscores, so this almost certainly returns 0 and the result stays null. setIconOrImg then falls through to getAssetString. That returns null because the value does not start with "F#", so the raw string is handed to UiUtils.setImageUrlIfShould as if it were an image URL. Nothing sensible gets drawn. The gap is real, and every value of that shape currently resolves to nothing.

That matters for compatibility. Since no value containing "|" after "I#" resolves today, giving that shape a meaning cannot change anything that works now. Plain "I#star" values, "F#" values and URLs go down the same paths as before. So I can extend the syntax without touching a working case.

I want the colour separated from the name in exactly one place, and I want the name lookup to stay the one thing getIconString and getIconStringByResName do. So I am adding two small private-and-public helpers next to the drawing methods. stripIconColor returns the part of an "I#" value before the first "|". It returns the value unchanged when there is no prefix or no separator. getIconColor returns the parsed colour after the separator, or the caller's default. I considered teaching setIconOrImg alone to split the string before calling getIconString. But the conversation item and the head optimisation helper call getIconString directly with whatever string they hold. Stripping inside the lookup means they too get the glyph for a coloured value instead of null. They keep drawing it in their own colour, because they never ask for the colour.

getIconColor is public because a caller holding the value may reasonably want the colour the row will use. Its return is marked @ColorInt like the color parameters elsewhere in the file. Parsing goes through Color.parseColor, so "#ff5000", "#80ff5000" and named colours such as "red" all work. Color.parseColor throws IllegalArgumentException for an unknown name or a bad length. It throws NumberFormatException, a subclass of that, for bad hex digits. Catching IllegalArgumentException covers both cases. An empty colour would make parseColor index past the end of the string, which is not an IllegalArgumentException. So I return the default before parsing when the separator is the last character. That needs android.graphics.Color imported.

The cache has to follow. sIconCacheMap is keyed by the full prefixed string today. If I kept that, "I#star|#ff5000" and "I#star|#0000ff" would each get their own entry holding the same glyph. Worse, a name that happens to be cached under its plain form would be missed under its coloured form. Keying by the stripped name means one entry per resource, whatever colours are requested. Both lookup methods share the map, so both must use the stripped key. The comment above the map says it is keyed by the full prefixed string, and that now has to say it is keyed without the colour suffix. The file header also describes the "I#" syntax, so it gains a sentence about the optional colour.

In getIconStringByResName the else branch returns its input unchanged for values without the prefix. stripIconColor leaves such values alone, so "abc|#ff0000" without "I#" still comes back exactly as "abc|#ff0000". I keep returning iconString there rather than the stripped name, so the non-prefixed case is unambiguous to a reader. The null and empty handling also stays. stripIconColor(null) is null, a HashMap lookup with a null key finds nothing, and TextUtils.isEmpty(null) sends it to the final return null as before.

In setIconOrImg and setIconOrImgMakeup the only change is the colour handed to UiUtils.getIconFont. It becomes getIconColor(value, color), so the parameter acts as the default. The image branches are left alone. A coloured "I#" value whose name does not exist still yields a null glyph string, and it is still handed on as an image URL exactly as an unknown "I#star" is now. I do not want to invent a new failure behaviour for that case. The javadoc on setIconOrImg gains a sentence saying the value's own colour wins over the parameter. setIconOrImgMakeup's javadoc only says it is like setIconOrImg plus scale types, which remains true.

Take "I#star" with color 0xFFF5C723 first. stripIconColor returns "I#star" and the cache key is the same as before. getIconColor sees no separator and returns 0xFFF5C723, so the drawing is identical to today's. Now take "I#star|#ff5000". Today that yields no glyph and a bogus URL load. With the helpers, the name "I#star" resolves to the star text, getIconColor returns 0xFFFF5000, and the icon font is drawn in orange. The cache holds one entry under "I#star".

A malformed colour such as "I#star|notacolour" produces the star glyph in the caller's colour, because parseColor throws and the default is used. "I#star|" behaves the same through the length check. "I#|#ff5000" strips to "I#", whose lookup of an empty name finds no identifier, so it resolves to null like any unknown name. Only the first "|" splits, so "I#star|#ff|00" gives the name "I#star" and a colour string "#ff|00". That fails to parse and falls back to the default, which is the safest reading.

"F#" values carry no colour. A drawable is already coloured and a tint would be a different feature, so getAssetString is untouched. A value like "F#logo|#ff0000" keeps behaving as it does now. stripIconColor only acts on "I#" values, so there is no cross-talk.

Tests should pin down the following. Plain "I#name" values resolve and draw with the passed colour. "I#name|#rrggbb" resolves to the same text as "I#name", and getIconColor returns the parsed colour. Invalid, empty and missing suffixes return the default without throwing. A coloured and a plain value share one cache entry. getIconStringByResName still returns non-prefixed input unchanged, including input containing "|".

The static maps are still plain HashMaps used from the main thread, as before. Nothing about their sharing changes beyond the key now being the colour-free name. Callers that use only getIconString and getAssetString compile unchanged. They get identical results for every value that works today, and a glyph instead of null for the new coloured form.

@@ -2,12 +2,14 @@
  * Holds one list row's data: its component name, payload, time, data and ext maps, and display
  * flags. Static helpers turn prefixed resource references into something an image view can show.
  * An "I#" value names a string resource used as icon-font text, an "F#" value names a drawable
- * resource, and any other value is used as an image URL. Resolved strings are kept in two static
- * maps shared by all instances.
+ * resource, and any other value is used as an image URL. An "I#" value may end in "|" and a colour,
+ * as in "I#star|#ff5000", to have its icon font drawn in that colour instead of the caller's.
+ * Resolved strings are kept in two static maps shared by all instances.
  */
 package com.taobao.message.chat.component.category.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -24,10 +26,17 @@
 
 public class ItemViewObject {
     /**
-     * Keyed by the full prefixed string and shared by getIconString and getIconStringByResName, so
-     * a value cached by either one is returned by both.
+     * Keyed by the prefixed string without any colour suffix and shared by getIconString and
+     * getIconStringByResName, so a value cached by either one is returned by both, whatever colour
+     * the value asks for.
      */
     private static Map<String, String> sIconCacheMap = new HashMap<>();
+
+    /**
+     * Separates the resource name of an "I#" value from its optional colour. Resource names cannot
+     * contain it, so no value that resolves without a colour is affected.
+     */
+    private static final String ICON_COLOR_SEPARATOR = "|";
 
     private static Map<String, String> sAssetCacheMap = new HashMap<>();
     public String componentName;
@@ -77,22 +86,24 @@
 
     /**
      * Same scheme as getAssetString, but for string resources: "I#star" looks up a string named
-     * star, and any value without the prefix yields null.
+     * star, and any value without the prefix yields null. A colour suffix is ignored, so
+     * "I#star|#ff5000" yields the same text as "I#star".
      */
     public static String getIconString(String iconString, Context context) {
         String result = null;
-        String targetString = sIconCacheMap.get(iconString);
+        String iconName = stripIconColor(iconString);
+        String targetString = sIconCacheMap.get(iconName);
         if (targetString != null) {
             return targetString;
         }
-        if (!TextUtils.isEmpty(iconString)) {
-            if (iconString.startsWith("I#")) {
-                int resId = context.getResources().getIdentifier(iconString.substring(2), "string", context.getPackageName());
+        if (!TextUtils.isEmpty(iconName)) {
+            if (iconName.startsWith("I#")) {
+                int resId = context.getResources().getIdentifier(iconName.substring(2), "string", context.getPackageName());
                 if (resId != 0) {
                     result = context.getResources().getString(resId);
                 }
                 if (result !=null){
-                    sIconCacheMap.put(iconString, result);
+                    sIconCacheMap.put(iconName, result);
                 }
             }
         }
@@ -101,22 +112,23 @@
 
     /**
      * Differs from getIconString only for values without the "I#" prefix, which are returned
-     * unchanged instead of null.
+     * unchanged instead of null. Prefixed values resolve the same way, colour suffix included.
      */
     public static String getIconStringByResName(String iconString, Context context) {
-        String targetString = sIconCacheMap.get(iconString);
+        String iconName = stripIconColor(iconString);
+        String targetString = sIconCacheMap.get(iconName);
         if (targetString != null) {
             return targetString;
         }
-        if (!TextUtils.isEmpty(iconString)) {
-            if (iconString.startsWith("I#")) {
+        if (!TextUtils.isEmpty(iconName)) {
+            if (iconName.startsWith("I#")) {
                 String result = null;
-                int resId = context.getResources().getIdentifier(iconString.substring(2), "string", context.getPackageName());
+                int resId = context.getResources().getIdentifier(iconName.substring(2), "string", context.getPackageName());
                 if (resId != 0) {
                     result = context.getResources().getString(resId);
                 }
                 if (result !=null){
-                    sIconCacheMap.put(iconString, result);
+                    sIconCacheMap.put(iconName, result);
                 }
                 return result;
             } else {
@@ -127,8 +139,44 @@
     }
 
     /**
+     * Cuts the colour suffix off an "I#" value, so "I#star|#ff5000" becomes "I#star". Values
+     * without the prefix or without a separator come back unchanged.
+     */
+    private static String stripIconColor(String iconString) {
+        if (iconString == null || !iconString.startsWith("I#")) {
+            return iconString;
+        }
+        int index = iconString.indexOf(ICON_COLOR_SEPARATOR);
+        if (index < 0) {
+            return iconString;
+        }
+        return iconString.substring(0, index);
+    }
+
+    /**
+     * Returns the colour an "I#" value carries after its separator, such as 0xFFFF5000 for
+     * "I#star|#ff5000". Returns defaultColor when the value has no colour or it cannot be parsed.
+     */
+    @ColorInt
+    public static int getIconColor(String iconString, @ColorInt int defaultColor) {
+        if (iconString == null || !iconString.startsWith("I#")) {
+            return defaultColor;
+        }
+        int index = iconString.indexOf(ICON_COLOR_SEPARATOR);
+        if (index < 0 || index == iconString.length() - 1) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(iconString.substring(index + 1));
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
      * Tries the value as an icon-font reference first; only when that yields nothing is it mapped
-     * as a drawable reference or used as an image URL.
+     * as a drawable reference or used as an image URL. The icon font is drawn in the colour the
+     * value carries when it has one, and in color otherwise.
      */
     public static void setIconOrImg(@NonNull TUrlImageView imageView, @NonNull String iconOrImgUrl, @ColorInt int color, int width) {
         String iconFontString = getIconString(iconOrImgUrl, Env.getApplication());
@@ -136,7 +184,7 @@
             // Clears any URL image first so that the icon-font placeholder is what shows.
             imageView.setImageUrl(null);
             UiUtils.setImageUrlIfShould(imageView, null);
-            imageView.setPlaceHoldForeground(UiUtils.getIconFont(Env.getApplication(), color, width, iconFontString));
+            imageView.setPlaceHoldForeground(UiUtils.getIconFont(Env.getApplication(), getIconColor(iconOrImgUrl, color), width, iconFontString));
         } else {
             String assetString = getAssetString(iconOrImgUrl, Env.getApplication());
             if (assetString != null) {
@@ -154,7 +202,7 @@
     public static void setIconOrImgMakeup(@NonNull TUrlImageView imageView, @NonNull String icon, @ColorInt int color, int width) {
         String iconFontString = getIconString(icon, Env.getApplication());
         if (!TextUtils.isEmpty(iconFontString)) {
-            TextDrawable iconFont = UiUtils.getIconFont(Env.getApplication(), color, width, iconFontString);
+            TextDrawable iconFont = UiUtils.getIconFont(Env.getApplication(), getIconColor(icon, color), width, iconFontString);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setPlaceHoldForeground(iconFont);
             imageView.setImageUrl(null);
